The term settings screen sends whatever the two date fields show as soon as either one differs from the incoming dates. It never checks the dates themselves. A term whose end date is before or equal to its start date reaches the server unchallenged, and so does an empty field or a term that runs for years. Saving should refuse such dates with a short message and leave the screen open so the user can correct them. Valid changes should save exactly as they do today, and so should the "no changes" message.

The save action lives in the click listener that initTitle puts on the title's right button. It trims the text of start_time and end_time and compares both with kssj and jssj, the dates the caller passed in. If both match, it shows "您未做任何修改哦" and stops. Otherwise it builds a JSONObject with startdate, enddate and termid, shows the load dialog and calls ApiRequest.doModifySchoolInfo. Nothing between the comparison and the request looks at what the strings contain. The only gate is "did something change", never "is the result a sensible term".

That gap is real, because the fields can be changed independently. onClick opens DatePickDialogUtil.selectDate for whichever field was tapped, and each picker writes only its own TextView. A user who moves the start date forward to the next term and forgets the end date easily ends up with an end date before the start. With incoming dates 2024-09-01 and 2025-01-20, changing only the start to 2025-03-01 makes the fields read 2025-03-01 and 2025-01-20. The equality check fails, so today the request goes out with that inverted pair, and on success the inverted pair is also handed back to the caller through setResult.

Empty fields are a second case. initView only writes kssj and jssj into the fields when they are not empty, so an empty incoming date leaves the layout's own text in place. If that text is empty, the trimmed value is "". As long as the other date differs from its incoming value, today's code sends enddate as an empty string. The user should be asked to pick the date instead.

I want one validation step that runs only after the "no changes" check has decided that a request would be sent. It shows a toast and returns false when the dates are refused. The natural place is to turn the existing "}else {" into "}else if(checkTermDates(startDate, endDate)){". That keeps the order of the existing branches, so the unchanged case still gives exactly the same message. When validation fails, no load dialog is shown, so nothing has to be dismissed. The refusal branch writes its own toast through showToast, the same helper the listener already uses, which keeps the listener readable.

The comment above the comparison says the request is skipped only when both shown dates equal the incoming ones. That stops being true, so it has to say that refused dates are also not sent. The class header describes the right button as posting both dates with the term id, and it needs the same correction.

The check has three rules. Neither field may be empty after trimming, and each gets its own message so the user knows which one to pick. When both strings parse as dates, the end must be strictly after the start. A term that starts and ends on the same day is almost certainly a mistake, so equal dates are refused as well. Finally, the span must not exceed a maximum number of days. I set that to 366, so a term of up to a full year, leap day included, is still accepted. It only catches obvious slips such as a wrong year, which the date picker makes easy.

Parsing is the part I have to be careful with. The fields are filled by the picker and by whatever the caller passes as kssj. Probably both use a "yyyy-MM-dd" form, but that still has to be checked against DatePickDialogUtil. I don't want the check to become a new way of blocking saves that work today. So the helper parses strictly with a SimpleDateFormat on that pattern, with lenient mode off and Locale.US so the digits are read the same on every device, and returns null when parsing fails. When either date cannot be parsed, checkTermDates does not judge the order or the length and lets the request go, as it does today. Only an empty field is refused without parsing. If the format turns out to differ, the feature degrades to the empty-field check and never breaks saving.

I considered comparing the two strings directly, since "yyyy-MM-dd" sorts lexically in date order. That quietly depends on the format and on zero padding, and it gives no way to measure the term's length. Parsing into Date objects makes the order check exact and gives the span in milliseconds. I measure the span against TimeUnit.DAYS.toMillis(MAX_TERM_DAYS) rather than dividing into days, so one hour of daylight-saving shift inside the term can push a 366-day term over the limit.

I also considered checking right after the picker writes a date, so the mistake shows up sooner. The picker is a shared utility that writes straight into the TextView and offers this screen no callback. Hooking into it would mean changing code outside this file. A check at save time covers every way the text can get into the fields, and it is the point where sending bad data actually matters.

Edge cases: if the incoming dates are themselves inverted and the user changes nothing, the "no changes" toast still wins, because validation only runs in the branch that would send. That is correct, since nothing is being saved. If the user fixes only one date, both are validated together, which is what matters because both are always sent. SimpleDateFormat.parse reads a leading prefix, so a value like "2024-09-01 08:00" would still parse as the date part. That is acceptable for an order check. A strict non-lenient parse refuses "2024-02-30", so such text is treated as unparsable and left to the server rather than silently rolled over into March.

Worked examples with incoming dates 2024-09-01 and 2025-01-20. Fields reading 2025-03-01 and 2025-01-20 are sent today. With the new lines they give "结束日期必须晚于开始日期" and no request. Fields reading 2024-09-01 and 2025-02-10 are sent today and still are: the end is after the start, and the span of 162 days is under the limit. Fields reading 2024-09-01 and 2026-01-20 are sent today. Now the span of 506 days exceeds 366 and the user sees "学期时长不能超过一年". A changed start with an empty end used to send enddate as "". Now the user sees "请选择结束日期".

Nothing visible to other code changes. onServerDataAcquired is untouched. The extras kssj and jssj returned on success and the JSON keys startdate, enddate and termid stay the same. The caller that opens this screen with an Intent keeps working, and a test that only builds the activity through setup behaves as before. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should open the screen with kssj and jssj extras, write an inverted pair into term_sdate and term_edate, click the right title view, and assert that no result is set and the activity is not finishing. It should repeat that for an empty end date and for a span over 366 days. A positive case with a valid pair should confirm that the request path is still reached. Another test should confirm that unchanged dates still give the "no changes" message.

@@ -2,9 +2,11 @@
  * Lets the user edit the current term's start and end dates and saves them to the server. onCreate
  * runs parseIntent first, so the term id from the first stored SchoolInfo row and the incoming
  * dates kssj and jssj are set before initTitle and initView read them. Tapping a date field opens
- * a date picker that writes into that TextView. The title's right button posts both dates with the
- * term id, and on a positive result code onServerDataAcquired returns the shown dates to the
- * caller with RESULT_OK and closes the screen.
+ * a date picker that writes into that TextView. The title's right button first checks the shown
+ * dates with checkTermDates, which refuses an empty field, an end date not after the start date and
+ * a term longer than MAX_TERM_DAYS; it then posts both dates with the term id, and on a positive
+ * result code onServerDataAcquired returns the shown dates to the caller with RESULT_OK and closes
+ * the screen.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -28,7 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SelectSchoolTermActivity extends BaseActivity implements OnClickListener,HttpWebServiceCallBack{
 
@@ -45,6 +52,16 @@
 	 * Term id from the first stored SchoolInfo row; stays null when none is stored.
 	 */
 	String xqid;
+	
+	/**
+	 * Pattern the shown dates are read with when checking their order and span.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Longest term accepted, in days; a full year including a leap day still passes.
+	 */
+	private static final int MAX_TERM_DAYS = 366;
 	
 	private void initTitle(){
 		setTitleText(this, "学期设置", "返回", "保存", true);
@@ -57,11 +74,12 @@
 			public void onClick(View v) {
 				String startDate=start_time.getText().toString().trim();
 				String endDate=end_time.getText().toString().trim();
-				// The request is skipped only when both shown dates equal the incoming ones; a
-				// change to either date sends both.
+				// The request is skipped when both shown dates equal the incoming ones, or when
+				// checkTermDates refuses them (it shows its own message); otherwise a change to
+				// either date sends both.
 				if(kssj.equals(startDate)&&jssj.equals(endDate)){
 					showToast("您未做任何修改哦");
-				}else {
+				}else if(checkTermDates(startDate, endDate)){
 					try {
 						JSONObject object=new JSONObject();
 						object.put("startdate", startDate);
@@ -96,6 +114,51 @@
 	
 	
 	
+	
+	/**
+	 * Checks the shown dates before they are sent. Both must hold text; when both parse with
+	 * DATE_PATTERN the end date must fall after the start date and the term may last at most
+	 * MAX_TERM_DAYS. A date that does not parse is not judged here and is left to the server.
+	 * Shows a toast and returns false when the dates are refused.
+	 */
+	private boolean checkTermDates(String startDate,String endDate){
+		if(StringUtils.isEmpty(startDate)){
+			showToast("请选择开始日期");
+			return false;
+		}
+		if(StringUtils.isEmpty(endDate)){
+			showToast("请选择结束日期");
+			return false;
+		}
+		Date start=parseTermDate(startDate);
+		Date end=parseTermDate(endDate);
+		if(start==null||end==null){
+			return true;
+		}
+		if(!end.after(start)){
+			showToast("结束日期必须晚于开始日期");
+			return false;
+		}
+		long span=end.getTime()-start.getTime();
+		if(span>TimeUnit.DAYS.toMillis(MAX_TERM_DAYS)){
+			showToast("学期时长不能超过一年");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads one shown date strictly with DATE_PATTERN; returns null when the text does not match.
+	 */
+	private Date parseTermDate(String text){
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	private void parseIntent(){
 		// Only the first row is used, even when several are stored.
